Building the deal edit form repeats the same handful of steps for nearly every kind of row: loading the layout, tying the row to its field, picking out the options that belong to the field, and setting the date pattern on the built-in dates. The copies are long and already differ in small ways, so adding a row type, or changing how all rows are prepared, means touching many places and risks missing one. Please rewrite the row building so each shared step is stated once. The form must look and behave exactly as it does today.

The row-building code does little that is specific to a row. For each kind it inflates a layout with `list` as parent and `false` for attaching, casts the result to the component class, and calls `setTag(field)`. Only then does it do something particular, such as `construct(fieldInfo)`, `construct(this.deal)` or adding options. I count fifteen copies of that opening: seven under the custom field types, six among the built-in fields, and one each in `getClientView` and `getStatusView`.

The second repetition is the option loop. Radio, checkbox and menu rows each walk `this.valueList`, compare the value's custom field id with the field's id, and call `add(fieldValue, fieldInfo)` on a match. `getStatusView` does the same with its `valueList` parameter. The filter is identical in all four, so a change to what counts as an option of a field has to be made four times.

The third is the type test. Every branch of the custom chain evaluates `FieldType.valueOf(field.getCustomFieldTypeId().intValue())` again. A text area is the last of six tests, so it computes the same value six times before it is recognised. The cost is trivial, but the long condition hides the only part that varies, the constant at its end.

The fourth is the date pattern. Sign, start and end date each set `yyyy-MM-dd` by hand, and the comment explaining why sits only on the first. Someone changing one of them could easily leave the other two behind, and nothing in the code would point that out.

What I want is one statement of each shared step, with the branches keeping only what is their own. Three private helpers cover it: `inflateRow` for inflating and tagging, `optionsOf` for filtering the values, and `inflateDateRow` for a date row with the date-only pattern. The type is read once into a local before the chain.

`inflateRow` is generic, `<T extends View>`, so a call site reads `Radio radioLayout = inflateRow(...)` without a cast. The cast inside is unchecked, which needs a `@SuppressWarnings`. That does not lose the check: the compiler places a cast at each assignment, so a layout whose root is the wrong class still fails with a `ClassCastException` in the branch that asked for it. Passing a class object would make the check explicit, but it adds an argument to every call for no practical gain.

I considered going further and having one method also construct the row, make it editable and add it. The code argues against that. `construct` takes a field info, the deal, the client or a date depending on the row, and the client row calls `setEditable(false)` where the others pass `true`. A method covering all of that would need flags or a shared interface I would have to assume. Stopping at the steps that really are identical keeps the calls on concrete types.

For the same reason I do not give `inflateDateRow` the date as a parameter. The branches call `datetime.construct(this.deal.getSignDate())` and its siblings directly, and leaving those calls in place means the overload is chosen exactly as it is now, with no parameter type for me to guess. The helper only sets the tag and then the pattern, and the branch constructs afterwards, so the pattern is still in place before the date is shown.

Custom date rows must not go through `inflateDateRow`. They do not call `setTimeFormat` at present, and the existing comment says they keep the component's own format. They therefore use plain `inflateRow` with the same layout, and that comment moves to the helper's Javadoc, where it explains the difference to whoever picks between the two.

`optionsOf` takes the list as an argument instead of reading the field. `getStatusView` is public and receives its own `valueList`, so quietly switching it to the instance's list could change what a caller gets. The helper keeps `equals` on the ids, since they are probably boxed and `==` would not be safe, and it preserves the list's order because order decides how the options are listed.

Take a radio field with id 7 and values whose custom field ids are 7, 9 and 7. Under the present lines the loop visits all three and calls `radioLayout.add` for the first and third. Under the new lines `optionsOf` returns a list holding the first and third, and the loop adds both in that order with the same `fieldInfo`. With values for 9 only, the present loop adds nothing, and the new one walks an empty list, so the row still appears without options.

Now take the built-in end date. The present lines inflate the date layout, tag it, set `yyyy-MM-dd`, construct it from `deal.getEndDate()`, make it editable and add it. The new lines perform the same calls in the same order, the first three inside the helpers. For a custom field of an unhandled type, `group` starts as null and no branch assigns it, so nothing is added in either form.

The helpers are private on purpose. `DealAddFrag` extends this class, calls `construct` and has its own `getClientView` and `getStatusView`, so the protected and public methods must keep their names, signatures and meaning, which they do. Private names also cannot become accidental override points. One thing to check is that no component declares its own `setTag` overload for a field; that is unlikely, but the call now goes through the `View` type, so an overload would no longer be chosen, though an ordinary override would still run.

A test should pin down the rows rather than the helpers. With one field of every handled type, it should assert the class, order and tag of each child of `list`, and that only the client row is read-only. It should check that choice and status rows receive just their own options in list order, that the three built-in dates use the date-only pattern while a custom date does not, and that an unknown type yields no row.

@@ -226,72 +226,52 @@
 					customFieldInfoMap.put(field.getId(), fieldInfo);
 				}
 
-				if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.RADIO) {
-					Radio radioLayout = (Radio) inflater.inflate(
-							R.layout.l_crmm_attr_radio_wrap, list, false);
-					radioLayout.setTag(field);
+				FieldType type = FieldType.valueOf(field.getCustomFieldTypeId().intValue());
+				if (type == FieldType.RADIO) {
+					Radio radioLayout = inflateRow(R.layout.l_crmm_attr_radio_wrap, field);
 					group = radioLayout;
 					/**
 					 * 添加每个选项
 					 */
-					for (CustomFieldValue fieldValue : this.valueList) {
-						if (fieldValue.getCustomFieldId().equals(field.getId())) {
-							radioLayout.add(fieldValue, fieldInfo);
-						}
+					for (CustomFieldValue fieldValue : optionsOf(field, this.valueList)) {
+						radioLayout.add(fieldValue, fieldInfo);
 					}
 					radioLayout.setEditable(true);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.CHECKBOX) {
-					Check check = (Check) inflater.inflate(
-							R.layout.l_crmm_attr_checkbox_wrap, list, false);
-					check.setTag(field);
+				} else if (type == FieldType.CHECKBOX) {
+					Check check = inflateRow(R.layout.l_crmm_attr_checkbox_wrap, field);
 					group = check;
-					for (CustomFieldValue fieldValue : this.valueList) {
-						if (fieldValue.getCustomFieldId().equals(field.getId())) {
-							check.add(fieldValue, fieldInfo);
-						}
+					for (CustomFieldValue fieldValue : optionsOf(field, this.valueList)) {
+						check.add(fieldValue, fieldInfo);
 					}
 					check.setEditable(true);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.MENU) {
-					Menu menu = (Menu) inflater.inflate(
-							R.layout.l_crmm_attr_menu_wrap, list, false);
-					menu.setTag(field);
+				} else if (type == FieldType.MENU) {
+					Menu menu = inflateRow(R.layout.l_crmm_attr_menu_wrap, field);
 					group = menu;
-					for (CustomFieldValue fieldValue : this.valueList) {
-						if (fieldValue.getCustomFieldId().equals(field.getId())) {
-							menu.add(fieldValue, fieldInfo);
-						}
+					for (CustomFieldValue fieldValue : optionsOf(field, this.valueList)) {
+						menu.add(fieldValue, fieldInfo);
 					}
 					menu.setEditable(true);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.DATE) {
+				} else if (type == FieldType.DATE) {
 					// A time-segment flag of 1 picks DateTimeSeg; any other value picks a single
 					// DateTime.
 					if (field.getIsTimeSeg().equals(new Byte((byte) 1))) {
-						DateTimeSeg datetime = (DateTimeSeg) inflater
-								.inflate(R.layout.l_crmm_attr_datetimeseg_wrap,
-										list,false);
-						datetime.setTag(field);
+						DateTimeSeg datetime = inflateRow(R.layout.l_crmm_attr_datetimeseg_wrap, field);
 						datetime.construct(fieldInfo);
 						group = datetime;
 						datetime.setEditable(true);
 					} else {
-						DateTime datetime = (DateTime) inflater.inflate(
-								R.layout.l_crmm_attr_datetime_wrap, list, false);
-						datetime.setTag(field);
+						DateTime datetime = inflateRow(R.layout.l_crmm_attr_datetime_wrap, field);
 						datetime.construct(fieldInfo);
 						group = datetime;
 						datetime.setEditable(true);
 					}
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.TEXTFIELD) {
-					TextField textfield = (TextField) inflater.inflate(
-							R.layout.l_crmm_attr_textfield_wrap, list, false);
-					textfield.setTag(field);
+				} else if (type == FieldType.TEXTFIELD) {
+					TextField textfield = inflateRow(R.layout.l_crmm_attr_textfield_wrap, field);
 					textfield.construct(fieldInfo);
 					group = textfield;
 					textfield.setEditable(true);
-				} else if (FieldType.valueOf(field.getCustomFieldTypeId().intValue()) == FieldType.TEXTAREA) {
-					TextArea textarea = (TextArea) inflater.inflate(
-							R.layout.l_crmm_attr_textarea_wrap, list, false);
-					textarea.setTag(field);
+				} else if (type == FieldType.TEXTAREA) {
+					TextArea textarea = inflateRow(R.layout.l_crmm_attr_textarea_wrap, field);
 					textarea.construct(fieldInfo);
 					group = textarea;
 					textarea.setEditable(true);
@@ -302,9 +282,7 @@
 				}
 			} else {
 				if ("d_belong_uid_wrap".equals(field.getNameId())) {
-					UserAttr attribute = (UserAttr) inflater.inflate(
-							R.layout.l_crmm_attr_user_wrap, list, false);
-					attribute.setTag(field);
+					UserAttr attribute = inflateRow(R.layout.l_crmm_attr_user_wrap, field);
 					attribute.construct(this.deal);
 					attribute.setEditable(true);
 					list.addView(attribute);
@@ -312,9 +290,7 @@
 					ViewGroup attribute = getClientView(field);
 					list.addView(attribute);
 				} else if ("d_name_wrap".equals(field.getNameId())) {
-					Attribute attribute = (Attribute) inflater.inflate(
-							R.layout.l_crmm_attr_wrap, list, false);
-					attribute.setTag(field);
+					Attribute attribute = inflateRow(R.layout.l_crmm_attr_wrap, field);
 					attribute.construct(this.deal);
 					attribute.setEditable(true);
 					list.addView(attribute);
@@ -326,35 +302,22 @@
 					ostatus = status.getStatusName();
 				} else if ("d_price_wrap".equals(field.getNameId())) {
 					// Kept because save takes the price from this view, not from deal.
-					price = (Price) inflater.inflate(
-							R.layout.l_crmm_attr_price_wrap, list, false);
-					price.setTag(field);
+					price = inflateRow(R.layout.l_crmm_attr_price_wrap, field);
 					price.construct(this.deal);
 					price.setEditable(true);
 					list.addView(price);
 				} else if ("d_sign_date_wrap".equals(field.getNameId())) {
-					DateTime datetime = (DateTime) inflater.inflate(
-							R.layout.l_crmm_attr_datetime_wrap, list, false);
-					datetime.setTag(field);
-					// The three built-in dates use a date-only pattern, while custom date rows
-					// keep the component's own format.
-					datetime.setTimeFormat("yyyy-MM-dd");
+					DateTime datetime = inflateDateRow(field);
 					datetime.construct(this.deal.getSignDate());
 					datetime.setEditable(true);
 					list.addView(datetime);
 				} else if ("d_start_date_wrap".equals(field.getNameId())) {
-					DateTime datetime = (DateTime) inflater.inflate(
-							R.layout.l_crmm_attr_datetime_wrap, list, false);
-					datetime.setTag(field);
-					datetime.setTimeFormat("yyyy-MM-dd");
+					DateTime datetime = inflateDateRow(field);
 					datetime.construct(this.deal.getStartDate());
 					datetime.setEditable(true);
 					list.addView(datetime);
 				} else if ("d_end_date_wrap".equals(field.getNameId())) {
-					DateTime datetime = (DateTime) inflater.inflate(
-							R.layout.l_crmm_attr_datetime_wrap, list, false);
-					datetime.setTag(field);
-					datetime.setTimeFormat("yyyy-MM-dd");
+					DateTime datetime = inflateDateRow(field);
 					datetime.construct(this.deal.getEndDate());
 					datetime.setEditable(true);
 					list.addView(datetime);
@@ -370,17 +333,14 @@
 	 * The client row is shown read-only and cannot be edited here.
 	 */
 	public ViewGroup getClientView(CustomField field){
-		ClientChk attribute = (ClientChk) inflater.inflate(
-				R.layout.l_crmm_attr_clientchk_wrap, list, false);
-		attribute.setTag(field);
+		ClientChk attribute = inflateRow(R.layout.l_crmm_attr_clientchk_wrap, field);
 		attribute.construct(this.client);
 		attribute.setEditable(false);
 		return attribute;
 	}
 	
 	public Status getStatusView(CustomField field, List<CustomFieldValue> valueList){
-		Status tstatus = (Status) inflater.inflate(R.layout.l_crmm_attr_status_wrap, list, false);
-		tstatus.setTag(field);
+		Status tstatus = inflateRow(R.layout.l_crmm_attr_status_wrap, field);
 		
 		// Uses stored status info when present; otherwise a derived object is used and then
 		// replaced by the last customList entry with the same field id. Unlike construct, the
@@ -398,13 +358,47 @@
 		// Stored under the fieldinfo key so save can read the status field's id and custom field
 		// id back from the view.
 		tstatus.setTag(R.string.fieldinfo, fieldInfo);
-		for(CustomFieldValue fieldValue : valueList){
-			if(fieldValue.getCustomFieldId().equals(field.getId())){
-				tstatus.add(fieldValue, fieldInfo);
-			}
+		for(CustomFieldValue fieldValue : optionsOf(field, valueList)){
+			tstatus.add(fieldValue, fieldInfo);
 		}
 		tstatus.setEditable(true);
 		return tstatus;
+	}
+	
+	/**
+	 * Inflates a row layout for list without attaching it, and tags it with its field. The caller
+	 * names the component class by what it assigns the result to, and a layout with another root
+	 * class fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateRow(int layoutId, CustomField field){
+		T row = (T) inflater.inflate(layoutId, list, false);
+		row.setTag(field);
+		return row;
+	}
+	
+	/**
+	 * Row for one of the three built-in dates, which use a date-only pattern. Custom date rows
+	 * keep the component's own format and use inflateRow directly. The pattern is set here so
+	 * that it is in place before the caller constructs the row.
+	 */
+	private DateTime inflateDateRow(CustomField field){
+		DateTime datetime = inflateRow(R.layout.l_crmm_attr_datetime_wrap, field);
+		datetime.setTimeFormat("yyyy-MM-dd");
+		return datetime;
+	}
+	
+	/**
+	 * The values that are options of the given field, in the order they have in values.
+	 */
+	private List<CustomFieldValue> optionsOf(CustomField field, List<CustomFieldValue> values){
+		List<CustomFieldValue> options = new ArrayList<CustomFieldValue>();
+		for(CustomFieldValue fieldValue : values){
+			if(fieldValue.getCustomFieldId().equals(field.getId())){
+				options.add(fieldValue);
+			}
+		}
+		return options;
 	}
 	
 	/**
